Switching between the week, month, year and total tabs always throws the user back to the newest period, even when they were looking at an older one. Comparing an old week with its month means paging back all over again. A tab switch should open the period that contains the one just viewed, with label and page in agreement, and the newest period if none matches. Other refreshes still open the newest period.

`refreshPeriodData` ends by setting the pager's `currentItem` to `periodData.size - 1`. Because the list has just been reversed to oldest first, that is always the current period. `onPeriodTabSelected` calls it without saying which period was on screen, so the user's place is lost on every tab switch. Nothing needs to be stored permanently: before the rebuild, the pager's `currentItem` is an index into `periodData`, and the timestamp there identifies the viewed period.

I read that timestamp in `onPeriodTabSelected` and pass it as an optional argument. Reading it inside `refreshPeriodData` would be shorter, but then every refresh would try to keep the position. If one ran while the pager still stood at index 0 of a filled list, it would open the oldest period. With a default of null, a call without an argument still opens the newest entry. `getOrNull` covers a tab event that arrives while the list is still empty. Moving the pager a second time after the refresh would also work, but it would bind the newest pages only to leave them at once.

The old timestamp rarely appears in the new list, so I compare calendar periods instead of raw values. The nearest timestamp would be wrong near a month boundary, where it can belong to the neighbouring month. Weeks match on the formatted date of their Monday, months on their year-month text and years on `getYear`. I compare the formatted Monday because I have not checked that `getMondayBeginTime` zeroes the milliseconds. I search with `indexOfLast`, since recent periods are the likeliest targets and sit at the end.

Suppose now is 15 June 2024 and the week page stamped 4 May 2024 is open. Today, choosing the month tab opens June, at `periodData.size - 1`. With the new lookup the year-month of 4 May matches the May entry, so the pager opens at `periodData.size - 2`. With that same now, a first opening passes no timestamp and still shows the newest period. Going back from May to weeks lands on the week of May's own sample, not necessarily the week first viewed. The total page holds a single entry, probably stamped with the current time, so leaving it leads to the newest period.

The selector needs care too. `ViewPager` does not call `onPageSelected` when it already stands at the requested index, for instance when the same tab is chosen again, and the label could then disagree with the page. I therefore set `curPos` explicitly after `currentItem`. Choosing the current tab again now keeps the viewed period as well, which follows from the same rule. A test should pin down week to month, month to year, a timestamp without a match falling back to the newest index, and the selector and pager ending on the same index.

@@ -3,8 +3,9 @@
  * one chosen sport type. The list `periodData` holds one timestamp per period, oldest first, and
  * drives both the `LeftRightNewSelector` label strip and the `ViewPager`. Each pager page is a
  * `SportStatisticsItemView` bound to one of those timestamps. The period tabs and sport type
- * changes call `refreshPeriodData`, which rebuilds the list, re-labels the selector and jumps to
- * the newest page. The selector and the pager update each other's position through listeners. The
+ * changes call `refreshPeriodData`, which rebuilds the list, re-labels the selector and opens the
+ * period that was on screen before a tab switch, or the newest one otherwise. The selector and
+ * the pager update each other's position through listeners. The
  * chosen sport type is saved to `SportRecordPrefs`, and the all-time totals are fetched in the
  * background into `SportStatisticsManager`.
  */
@@ -88,7 +89,7 @@
     /**
      * 重新设置周期数据集
      */
-    private fun refreshPeriodData() {
+    private fun refreshPeriodData(targetTime: Long? = null) {
         // Each of the week, month and year branches steps backwards from now to GmtTime20150101,
         // so the list is built newest first. It is flipped later so that index 0 is the oldest
         // period.
@@ -201,8 +202,40 @@
         periodData.reverse()
         binding.periodSelector.dataList = periodData
         pagerAdapter?.notifyDataSetChanged()
-        // Opens on the newest period. With the total view's single entry, this is index 0.
-        binding.viewPager.currentItem = periodData.size - 1
+        // Opens on the period containing targetTime, or on the newest one if there is none. With
+        // the total view's single entry, this is index 0.
+        val index = findPeriodIndex(targetTime)
+        binding.viewPager.currentItem = index
+        // The pager does not call onPageSelected when it is already at this index, so the
+        // selector is positioned here as well.
+        binding.periodSelector.curPos = index
+    }
+
+    /**
+     * Index in periodData of the week, month or year that contains targetTime. Falls back to the
+     * newest period when targetTime is null or no entry matches.
+     */
+    private fun findPeriodIndex(targetTime: Long?): Int {
+        val newest = periodData.size - 1
+        if (targetTime == null) return newest
+        val index = when (periodType) {
+            TYPE_WEEK -> {
+                val monday = DateFormatUtil.getFormatedDateYMD1(DateFormatUtil.getMondayBeginTime(targetTime))
+                periodData.indexOfLast {
+                    DateFormatUtil.getFormatedDateYMD1(DateFormatUtil.getMondayBeginTime(it)) == monday
+                }
+            }
+            TYPE_MONTH -> {
+                val month = DateFormatUtil.getFormatedDateYMChinese(targetTime)
+                periodData.indexOfLast { DateFormatUtil.getFormatedDateYMChinese(it) == month }
+            }
+            TYPE_YEAR -> {
+                val year = DateFormatUtil.getYear(targetTime)
+                periodData.indexOfLast { DateFormatUtil.getYear(it) == year }
+            }
+            else -> newest
+        }
+        return if (index >= 0) index else newest
     }
 
     /**
@@ -277,7 +310,9 @@
         }else{
             totalHideView?.visibility = View.VISIBLE
         }
-        refreshPeriodData()
+        // Read before the refresh, which replaces the list that the pager position refers to.
+        val viewedTime = periodData.getOrNull(binding.viewPager.currentItem)
+        refreshPeriodData(viewedTime)
     }
 
     private fun onSportTypeClicked(view: View){
